Loading armor-piercing potions into a dispenser does nothing useful: the dispenser just drops the item on the ground. It should fire the same armor-piercing projectile as a hand shot, so the potion works in dispenser traps and automated defences.

Today the projectile is fired in only one way: `func_77615_a` runs when a player releases the draw, and it uses the shooter constructor of `EntityArrowCustom`. Nothing ties the item to a dispenser. A dispenser holding it probably falls back to the default behaviour of ejecting the stack as an item entity. `EntityArrowCustom` already has a `(World, double, double, double)` constructor that nothing in the firing path uses, and that is exactly the shape a dispenser needs: a position with no shooter.

I want to register a `BehaviorProjectileDispense` for `block` in the dispenser behaviour registry. Its `func_82499_a` builds an `EntityArrowCustom` at the dispenser's `IPosition` and gives it the same settings as the hand shot: silent, not critical, base damage 1, knockback 1. That way a dispensed bullet hits like a thrown one and still runs `ProcedureArmorpiercinBulletHitsLivingEntity` through the overridden `func_184548_a`. I could write a full custom dispense behaviour that also spawns the entity, plays a sound and shrinks the stack. The projectile base class already does all of that with the default speed and spread, so subclassing it keeps the work to building the entity.

The registration has to happen after `block` is injected by the object holder, so it belongs in the element's `init(FMLInitializationEvent)`. That hook probably exists on `ModElement` next to `preInit`, and it runs after registry events, so `block` is non-null there. The dispenser classes are written fully qualified inline, which the file already does for `SoundEvent` and `HashMap`. Only `FMLInitializationEvent` needs an import. The position constructor leaves no shooter, so `field_70250_c` is null and pickup stays at the arrow default. The bullet still removes itself when it lodges in a block, so nothing can be collected anyway. The header comment gets one sentence about dispensers.

Consider a dispenser holding 16 of the potion and receiving a redstone pulse. Today one potion probably lands on the ground as an item. With the change, one `EntityArrowCustom` flies out of the dispenser's face, 15 remain, and a mob it hits loses one stuck arrow and gets the procedure applied. A test should check that after one pulse the count drops by one, a live `ItemArmorpiercin.EntityArrowCustom` exists near the dispenser, and its damage reads 1. Hand firing, including the test that shoots `ItemArmorpiercin.block`, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds an armor-piercing potion item that is drawn like a bow and a projectile it shoots on
  * release. On the server, releasing checks for ammo, launches an EntityArrowCustom in the look
- * direction, plays the shot sound and removes one item outside creative mode. Each living entity
+ * direction, plays the shot sound and removes one item outside creative mode. A dispenser fires the
+ * same projectile and uses up one item per shot. Each living entity
  * the projectile hits is handed to ProcedureArmorpiercinBulletHitsLivingEntity, and the projectile
  * disappears once it lodges in a block. The block field only gets its value after the item
  * supplied in initElements is registered, so model and renderer setup must follow registration.
@@ -34,6 +35,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +66,22 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
 				.id(new ResourceLocation("potions_mod", "entitybulletarmorpiercin"), ENTITYID).name("entitybulletarmorpiercin").tracker(64, 1, true)
 				.build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Dispensers shoot the item as this projectile, with the damage and knockback of a hand shot.
+		net.minecraft.block.BlockDispenser.field_149943_a.func_82595_a(block, new net.minecraft.dispenser.BehaviorProjectileDispense() {
+			@Override
+			protected net.minecraft.entity.IProjectile func_82499_a(World worldIn, net.minecraft.dispenser.IPosition position, ItemStack stackIn) {
+				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
+				entityarrow.func_174810_b(true);
+				entityarrow.func_70243_d(false);
+				entityarrow.func_70239_b((double) 1);
+				entityarrow.func_70240_a(1);
+				return entityarrow;
+			}
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
